The association property panel repeats itself in two ways. The three namespace callbacks used by the namespace combo box each fetch the panel target and work out on their own whether it is an association. They do not agree: getNamespace and setNamespace quietly ignore a target that is not an association, but isAcceptibleType casts it outright and would throw. The abstract, final and root check boxes are also built from the same nested construction written out three times. The panel should resolve its target in one consistent way, so that a non-association target simply accepts no namespace, and each modifier box should be declared in one short line.

The namespace combo box model is bound by name to three methods on this panel: isAcceptibleType, getNamespace and setNamespace. Each one calls getTarget itself. getNamespace and setNamespace check the result with instanceof UmlAssociation and fall back to null or to doing nothing. isAcceptibleType instead casts the result straight to UmlAssociation and only tests for null afterwards. Its own comment admits this mismatch. The same question, "is my target an association, and if so which one", is answered three times, and in two different ways.

The loop in isAcceptibleType is also awkward. It declares a ModelElement x and assigns it inside the if condition in the loop body, in a single expression that casts the iterator element, takes its participant, takes that participant's namespace and compares it with the candidate. Nothing reads x afterwards. The assignment only makes the condition harder to read.

In the constructor, the three modifier check boxes are each built with a Localizer lookup under "UMLMenu", the panel itself, and a UMLReflectionBooleanProperty over associationClass with a property name, a getter and a setter. Only the label key and the three method names change between them. The local associationClass exists only to feed these three calls.

I want one private accessor that returns the target as a UmlAssociation, or null when the target is anything else. All three namespace methods will use it. getNamespace becomes a single conditional return and setNamespace a single null check. isAcceptibleType drops its unconditional cast. I prefer this to keeping the cast and adding an instanceof in isAcceptibleType alone, because that would still leave three copies of the same lookup. The panel probably only ever gets UmlAssociation targets, since the props tab registers it for UmlAssociation.class. So the behavioural difference is small, but it is real and I name it in the task: a non-association target now yields false instead of a ClassCastException. For the check boxes, a small factory method takes the label key, property name, getter and setter, and passes UmlAssociation.class itself. The local associationClass then has no users left, so it goes. I keep the property name as its own parameter, even though it matches the getter in all three boxes today, so the factory does not hide that coincidence.

The loop keeps its order and its comparison exactly. It still calls getNamespace().equals(theObject) on each participant and returns at the first match. I only move the participant into a named local inside a braced loop body. I deliberately do not flip the equals call to guard against a participant with no namespace, because that would change behaviour the task does not ask about. The public method names and signatures stay as they are, since the combo model resolves them by string.

Some examples. Take a target association whose ends have participants A in package p and B in package q, and candidate p. Under both versions the first end matches and the result is true. With candidate r, neither end matches and the result is false under both. With any candidate that is not a Namespace, the early return gives false under both. Now take a target that is some other model element, such as a Classifier, with candidate p. Today the cast throws ClassCastException. Afterwards the accessor returns null and the result is false. A null target gives false under both. getNamespace returns the association's namespace or null exactly as before, and setNamespace writes through or does nothing exactly as before.

The comments have to follow the code. The note about the cast requiring an association or null no longer holds and is replaced by one about non-association targets accepting nothing. The closing comment about when false is reached also gains the non-association case. The check boxes keep their labels, order, reflection class and method names, so the grid shows the same three boxes.

A test should pin down isAcceptibleType for an association target with participants in two packages: true for each owning package and false for an unrelated one. It should also cover a non-association target, which must now return false rather than throw. Another check should confirm that getNamespace and setNamespace round-trip a namespace on an association target and stay inert on other targets. Toggling each of the three check boxes should still call setAbstract, setLeaf and setRoot respectively.

@@ -45,8 +45,6 @@
   {
     super( "Association", _associationIcon );
 
-    Class associationClass = UmlAssociation.class;
-
     setNameEventListening(
       new Class[] { Stereotype.class, Namespace.class, Classifier.class } );
 
@@ -99,18 +97,9 @@
     // Zero rows lets the grid grow as needed, and three columns put the three check boxes on one
     // row.
     JPanel top = new JPanel(new GridLayout(0,3));
-    top.add (new UMLCheckBox (Localizer.get("UMLMenu", "abstract"), this,
-			      new UMLReflectionBooleanProperty
-			      ("isAbstract", associationClass,
-			       "isAbstract", "setAbstract")));
-    top.add (new UMLCheckBox (Localizer.get("UMLMenu", "final"), this,
-			      new UMLReflectionBooleanProperty
-			      ("isLeaf", associationClass,
-			       "isLeaf", "setLeaf")));
-    top.add (new UMLCheckBox (Localizer.get("UMLMenu", "root"), this,
-			      new UMLReflectionBooleanProperty
-			      ("isRoot", associationClass,
-			       "isRoot", "setRoot")));
+    top.add (createModifierCheckBox ("abstract", "isAbstract", "isAbstract", "setAbstract"));
+    top.add (createModifierCheckBox ("final", "isLeaf", "isLeaf", "setLeaf"));
+    top.add (createModifierCheckBox ("root", "isRoot", "isRoot", "setRoot"));
     
     // Placing the grid at WEST keeps it at its preferred width instead of stretching it across the
     // field.
@@ -146,25 +135,27 @@
        if ( ! ( theObject instanceof Namespace ) )
          return false;
      
-       // The cast requires the target to be a UmlAssociation or null, whereas getNamespace and
-       // setNamespace check with instanceof first.
-       UmlAssociation theAssociation = (UmlAssociation)this.getTarget();
+       // A target that is not an association, like a null target, accepts no namespace.
+       UmlAssociation theAssociation = getTargetAssociation();
 
        // accept only a namespace that owns one of the participants
        if ( theAssociation!=null )
          {
            java.util.Iterator i =
              theAssociation.getConnection().iterator();
-           ModelElement x;
            // Returns true at the first end whose participant's namespace equals the candidate. For
            // example, with participants A in package p and B in package q, only p and q are
            // accepted.
            while ( i.hasNext() )
-             if ( ( x = (((AssociationEnd)i.next()).getParticipant())).getNamespace().equals(theObject) )
-               return true;
+             {
+               ModelElement participant = ((AssociationEnd)i.next()).getParticipant();
+               if ( participant.getNamespace().equals(theObject) )
+                 return true;
+             }
          }
 
-       // Reached when the target is null, has no connections, or no participant namespace matches.
+       // Reached when the target is null or not an association, has no connections, or no
+       // participant namespace matches.
        return false;
      }
 
@@ -175,13 +166,9 @@
    */
    public Namespace getNamespace()
      {
-       Namespace x = null;
-       Object t = this.getTarget();
+       UmlAssociation theAssociation = getTargetAssociation();
        // Any target that is not an association, including null, yields null.
-       if ( t instanceof UmlAssociation )
-         x = ((UmlAssociation)t).getNamespace();
-       return x;
-
+       return theAssociation == null ? null : theAssociation.getNamespace();
      }
 
 
@@ -193,10 +180,42 @@
    */
    public void setNamespace( Namespace o)
      {
+       UmlAssociation theAssociation = getTargetAssociation();
+       // For a target that is not an association, the call does nothing.
+       if ( theAssociation != null )
+         theAssociation.setNamespace(o);
+     }
+
+  /**
+   * Retrieve the current target as an association.
+   * 
+   * @return the target if it is a UmlAssociation, otherwise null
+   */
+   private UmlAssociation getTargetAssociation()
+     {
        Object t = this.getTarget();
-       // For a target that is not an association, the call does nothing.
-       if ( t instanceof UmlAssociation )
-         ((UmlAssociation)t).setNamespace(o);
+       return ( t instanceof UmlAssociation ) ? (UmlAssociation)t : null;
+     }
+
+  /**
+   * Create a check box bound by reflection to a boolean property of the association.
+   * 
+   * @param labelKey
+   *          the "UMLMenu" localization key of the label
+   * @param property
+   *          the property name
+   * @param getter
+   *          the name of the reading method on UmlAssociation
+   * @param setter
+   *          the name of the writing method on UmlAssociation
+   * @return the bound check box
+   */
+   private UMLCheckBox createModifierCheckBox( String labelKey, String property,
+                                               String getter, String setter )
+     {
+       return new UMLCheckBox (Localizer.get("UMLMenu", labelKey), this,
+                               new UMLReflectionBooleanProperty
+                               (property, UmlAssociation.class, getter, setter));
      }
 
 } /* end class PropPanelAssociation */
